The producer thread's main loop is harder to follow than it needs to be. Sending a range and collecting the replies are written inline, so the loop body mixes wire details with the bookkeeping that decides whether a range is finished or must go back on the queue. A lost connection is handled by two identical catch blocks. There is also a "return work unit" step after the loop for a local that nothing ever sets. I want the loop to read as take range, exchange, mark done, with exactly the same messages, logging and re-queue behaviour as today.

Today `run` polls a range and then does all the protocol work inline inside the loop body. It builds a `Protocol` with status 8, attaches the range, logs, writes, flushes and resets the output stream. Then it reads the first reply, logs "Read something from producer", and loops on status 7, putting each carried unit on `workUnits` and reading again. Only after all that does it set `wr = null` to mark the range as done. The decision that matters for correctness is whether `wr` is still set when the loop ends. That decision is buried under some twenty lines of stream handling and comments about `oos.reset()` and queue capacity.

The exchange with the producer has two halves, send one range and drain the replies to it. Each half is self-contained and throws only checked exceptions that the loop already catches. So I will move them into two private methods, `sendWorkRange(WorkRange)` and `receiveWorkUnits()`. The loop body then becomes poll, null check, send, receive, clear `wr`. The comments about status 8, about resetting the stream's back-reference table, about status 7 and about `put` blocking at SERVER_QUEUE_SIZE move with the code they describe. They stay true word for word.

`sendWorkRange` declares `IOException`. `receiveWorkUnits` declares `IOException`, `ClassNotFoundException` and `InterruptedException`, because `readObject` and `put` throw them. These are exactly the exceptions the inner try catches today, so control flow does not change. If either method throws, `wr = null` is skipped just as it is now, and the range stays held.

The second weakness is the pair of catch blocks. `catch(EOFException ee)` and `catch(IOException ioe)` both log "The client went away for some reason" and set `running = false`. `EOFException` is an `IOException`, so one handler covers both cases with identical effect. I will keep the `IOException` handler and carry over the comment explaining that `wr` is left holding the unfinished range for re-queueing. I will also note that an end-of-stream from the client lands there too. Once the only use of `EOFException` is gone, its import goes as well. A mention in a comment needs no import.

The third weakness is `workUnit`. It is declared as a local set to `null` at the top of `run` and never assigned anywhere after that. The block after the loop that logs "Returning work unit" and tries to `put` it back therefore can never run. Its `InterruptedException` handler with "Failed to return work unit" is dead as well. Units are put straight onto the shared queue as they arrive, so no unit is ever held in a local that could be lost. I will delete the declaration and the block. Because `workUnit` is a local, nothing outside `run` can depend on it. The `WorkUnit` import stays, since the `workUnits` field still needs it.

I considered folding the `isEmpty` check and the `poll` into one loop condition, such as assigning the poll inside the `while`. That looks tidier, but it changes what `wr` holds at exit. Suppose a `ClassNotFoundException` is caught on the last range. Today the loop then sees an empty queue, exits with `wr` still set, and puts the range back. With the poll in the condition, `wr` would be overwritten with `null` and the range silently dropped. Keeping a second variable to avoid that would alter the race case instead. So the loop condition and the explicit null `break` stay exactly as they are, along with their comment.

I also looked at moving the three `close` calls into a helper. The outer try exists only to catch `IOException` from those closes, because everything in the loop catches its own. Moving the closes out would leave that outer try catching nothing checked, which fails to compile. Removing the outer try would mean re-indenting the whole body. That is churn without a gain in clarity, so the shutdown sequence stays where it is and keeps its order: bump `producerFinishedCount`, then close `oos`, `ois` and `socket`.

Take a producer that answers a range with two status 7 messages and then a status 9. Under the present lines the thread sends one status 8 message and logs "Read something from producer" once. It logs "Got work unit from producer" twice and queues two units, then sets `wr` to `null` and polls the next range. Under the new lines `sendWorkRange` writes the same message with the same flush and reset. `receiveWorkUnits` produces the same log lines in the same order and queues the same two units. The same status 9 ends it, and `run` clears `wr` afterwards.

Now take a producer whose connection drops after its first unit. Today the second `readObject` throws `EOFException`, which the first handler catches. It logs the going-away message and clears `running`, so the loop exits with `wr` set, "Returning work range" is logged and the range is added back to `workRanges`. Under the new lines the same exception leaves `receiveWorkUnits`, reaches the single `IOException` handler and produces the same message and flag. The same re-queue follows. The one unit already put stays on `workUnits` in both versions.

Interrupts and unknown classes behave as before. `InterruptedException` from `put` and `ClassNotFoundException` from `readObject` now pass out through the helpers. They reach the same `printStackTrace` handlers with `wr` still set, and the loop carries on as it does today. The unused `log(Exception)` overload stays untouched. Switching the handlers to it would change what gets printed, and this work is meant to be behaviour-neutral.

The constructor, the fields and the stream setup are not touched, so the way the server builds a `ProducerThread` from the socket, both streams and the two queues still compiles and behaves as it does now. No message status, field or stream format changes, which matters because the producer client on the other end probably depends on that exact sequence.

A test should wire the thread to piped object streams and script the producer side. For a reply sequence of 7, 7, then 9, it should check that exactly one status 8 message carrying the polled range is read and that two units land on `workUnits`. It should also check that `workRanges` ends empty and `producerFinishedCount` rises by one. A second case closes the producer's stream after one unit. It should find the range back on `workRanges`, one unit queued and the count still raised by one. Both outcomes should match what the current code produces.

@@ -9,7 +9,6 @@
  */
 package uk.me.jstott.contour.server;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -60,7 +59,6 @@
     public void run()
     {
         log("Starting");
-        WorkUnit workUnit = null;
         WorkRange wr = null;
         try
         {
@@ -76,42 +74,19 @@
                     {
                         break;
                     }
-                    // status 8 carries a work range to the producer
-                    Protocol wrProt = new Protocol(8);
-                    wrProt.setWorkRange(wr);
-                    log("Sending a work range to producer");
-                    oos.writeObject(wrProt);
-                    oos.flush();
-                    // Reset clears the stream's table of objects already written, so each range
-                    // goes out in full rather than as a back-reference, and the table does not
-                    // grow with every message.
-                    oos.reset();
-                    
-                    Protocol prot = (Protocol)ois.readObject();
-                    log("Read something from producer");
-                    // status 7 messages each carry a work unit
-                    while(prot.getStatus() == 7)
-                    {
-                        log("Got work unit from producer");
-                        // Put blocks while the unit queue is at its capacity of SERVER_QUEUE_SIZE,
-                        // so reading from the producer pauses until consumers drain it.
-                        workUnits.put(prot.getWorkUnit());
-                        prot = (Protocol)ois.readObject();
-                    }
+                    sendWorkRange(wr);
+                    receiveWorkUnits();
                     // Clearing the range marks it as finished, so it is not queued again after the
                     // loop.
                     wr = null;
                 }
-                catch(EOFException ee)
+                catch(IOException ioe)
                 {
+                    // An EOFException, raised when the client closes its end, is an IOException
+                    // and is handled the same way.
                     log("The client went away for some reason");
                     // The loop then exits with wr still holding the unfinished range, which the
                     // code below re-queues.
-                    running = false;
-                }
-                catch(IOException ioe)
-                {
-                    log("The client went away for some reason");
                     running = false;
                 }
                 catch (InterruptedException ie)
@@ -129,18 +104,6 @@
                 // Re-queued so that a later producer connection picks it up from the shared queue.
                 workRanges.add(wr);
             }
-            if (workUnit != null)
-            {
-                log("Returning work unit");
-                try
-                {
-                    workUnits.put(workUnit);
-                }
-                catch (InterruptedException e)
-                {
-                    log("Failed to return work unit");
-                }
-            }
             log("Stopping");
             // Raised once per producer thread as it ends, whether it ran out of ranges or lost its
             // client.
@@ -152,6 +115,42 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one Protocol message carrying the range to the producer.
+     */
+    private void sendWorkRange(WorkRange wr) throws IOException
+    {
+        // status 8 carries a work range to the producer
+        Protocol wrProt = new Protocol(8);
+        wrProt.setWorkRange(wr);
+        log("Sending a work range to producer");
+        oos.writeObject(wrProt);
+        oos.flush();
+        // Reset clears the stream's table of objects already written, so each range goes out in
+        // full rather than as a back-reference, and the table does not grow with every message.
+        oos.reset();
+    }
+
+    /**
+     * Reads the producer's replies to the range just sent, queueing the work unit of each one, and
+     * returns once a reply of another status arrives.
+     */
+    private void receiveWorkUnits() throws IOException, ClassNotFoundException,
+            InterruptedException
+    {
+        Protocol prot = (Protocol)ois.readObject();
+        log("Read something from producer");
+        // status 7 messages each carry a work unit
+        while(prot.getStatus() == 7)
+        {
+            log("Got work unit from producer");
+            // Put blocks while the unit queue is at its capacity of SERVER_QUEUE_SIZE, so reading
+            // from the producer pauses until consumers drain it.
+            workUnits.put(prot.getWorkUnit());
+            prot = (Protocol)ois.readObject();
         }
     }
 
